When a factory's argument provider hands over an object of the wrong type, `get` fails with a bare ClassCastException. Its message only names the two classes involved. It does not say which kind of factory was involved or what it needed, so a wiring mistake is hard to trace. Callers also cannot ask a factory, before calling `get`, which argument type it depends on or which type of object it will produce.

Wanted:
- A type mismatch still fails with a ClassCastException, but the message names the kind, the expected type and the supplied type.
- A factory can report its required argument type and its produced type.
- Null arguments behave exactly as today.

The factory switches on `kind` and, in every branch, casts whatever `argProvider.get()` returns straight to the type that branch needs. Kind 0 casts to ApplicationInfo, kind 1 to String, and `createHolder` (kind 2) to AdSettings. Every other kind casts to RequestConfig. The field comment on `argProvider` already admits the weakness: a mismatch surfaces as a ClassCastException from inside `get`. That exception carries only the runtime's generic wording about the two classes. It does not say which factory kind was being resolved, and nothing in the message ties the failure to the provider that was wired in wrongly.

In the code itself, the mapping from kind to argument type exists only implicitly, spread across four casts. The mapping from kind to result type is spread across four return statements. Nothing lets a caller or a test ask "what does this factory need, and what will it give me" without calling `get` and seeing what comes out. For kind 0, what comes out may be null, so calling `get` does not even reliably show the result type.

I want to make both mappings explicit and use the first one to produce a better failure. I will add a public method that returns the required argument class for the current kind. It uses a switch shaped exactly like the one in `get`, so kinds 0, 1 and 2 map to ApplicationInfo, String and AdSettings, and the default maps to RequestConfig. A second public method returns the produced class for each kind: PackageInfo, NamedContext, ServiceHolder and RequestEnvironment. Its comment notes that kind 0 can still yield null. A private helper reads from `argProvider` and checks the value against an expected class. When the value is non-null and not an instance of that class, the helper throws a ClassCastException that names the supplied class, the expected class and the kind. Keeping ClassCastException as the type means any caller that catches it today still does.

One alternative is for the helper to always take its expected class from `kind`. That would break `createHolder`, which is public and casts to AdSettings no matter what `kind` is. Suppose someone calls `createHolder` on a factory built with kind 0 and an AdSettings provider. Today that succeeds. If the helper checked against the kind-derived type, which is ApplicationInfo there, it would start throwing. So the helper takes the expected class as a parameter, and each call site passes the class it is about to cast to. The outcome of every existing cast is then unchanged. A value that passed the cast still passes, and a value that failed still fails with a ClassCastException, only now with a useful message.

Null needs care. Today a null from the provider passes every cast. Kind 0 then dereferences `applicationInfo.packageName` and throws a NullPointerException. Kind 1 builds a NamedContext with a null name, and the other kinds pass null on to their constructors. I leave all of that alone. The helper lets null through untouched, because `isInstance` would reject null and turning those cases into ClassCastExceptions would be a change nobody asked for. The order of side effects also stays the same. In `createHolder` the argument is still read before `getContext`, and in the other branches `getContext` is still called first.

Here are two examples. First, a kind-1 factory whose provider returns the Integer 5. Today `get` throws a ClassCastException with the runtime's generic cast message. With the new helper it throws a ClassCastException whose message reads "argProvider supplied java.lang.Integer where java.lang.String is needed (kind 1)". Second, a kind-0 factory whose provider returns null. Today it throws a NullPointerException at the package-name lookup, and it still does afterwards, because the helper returns null and the branch proceeds as before. Both new methods work without touching the provider at all. On a factory with kind 5, the argument-type method returns RequestConfig.class and the produced-type method returns RequestEnvironment.class.

Beyond the new methods, every place that casts `argProvider.get()` has to call the helper instead. That covers `createHolder` and the kind-0, kind-1 and default branches of `get`. The comment on `argProvider` currently lists the argument type for each kind and, about a mismatch, says only that it fails with ClassCastException in `get`. It needs to describe the more informative message and point to the method that reports the expected type. The constructors and the public fields stay exactly as they are, so existing construction sites keep compiling and keep receiving the same objects.

Tests should pin down several things:
- For each of the four kinds, including an arbitrary one outside 0 to 2, check the value of both new methods.
- For each branch, check that a wrongly typed argument yields a ClassCastException whose message contains the kind and both class names.
- Check that null arguments still reach the same outcomes as before, including the NullPointerException for kind 0.
- Check that `createHolder` on a non-2 factory still accepts an AdSettings argument.

One further point to confirm is that `argProvider.get()` returns a plain reference type. Every call site casts its result, so it is probably Object, in which case assigning it to an Object local in the helper compiles as it stands.

@@ -22,7 +22,9 @@
     public final ContextModule contextProvider;
     /**
      * The argument's runtime type depends on kind: ApplicationInfo for 0, String for 1, AdSettings
-     * for 2, RequestConfig otherwise. A mismatch fails with ClassCastException in get.
+     * for 2, RequestConfig otherwise. A mismatch fails in get with a ClassCastException whose
+     * message names the kind, the expected type and the supplied type; argumentType reports the
+     * expected type for the current kind. A null argument is passed through unchecked.
      */
     public final InstanceProvider argProvider;
 
@@ -36,7 +38,7 @@
     }
 
     public ServiceHolder createHolder() {
-        AdSettings settings = (AdSettings) this.argProvider.get();
+        AdSettings settings = (AdSettings) this.fetchArgument(AdSettings.class);
         this.contextProvider.getContext();
         return new ServiceHolder(21, settings);
     }
@@ -47,12 +49,59 @@
         this.argProvider = argumentProvider;
     }
 
+    /**
+     * Returns the runtime type that argProvider must supply for this factory's kind.
+     */
+    public Class<?> argumentType() {
+        switch(this.kind) {
+            case 0:
+                return ApplicationInfo.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AdSettings.class;
+            default:
+                return RequestConfig.class;
+        }
+    }
+
+    /**
+     * Returns the type of object that get produces for this factory's kind. Kind 0 may still
+     * produce null when the package is not found.
+     */
+    public Class<?> producedType() {
+        switch(this.kind) {
+            case 0:
+                return PackageInfo.class;
+            case 1:
+                return NamedContext.class;
+            case 2:
+                return ServiceHolder.class;
+            default:
+                return RequestEnvironment.class;
+        }
+    }
+
+    /**
+     * Reads the argument from argProvider and checks it against the expected type. A null
+     * argument is returned unchanged; an argument of another type fails with a
+     * ClassCastException that names the supplied type, the expected type and the kind.
+     */
+    private Object fetchArgument(Class<?> expected) {
+        Object argument = this.argProvider.get();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("argProvider supplied " + argument.getClass().getName()
+                    + " where " + expected.getName() + " is needed (kind " + this.kind + ")");
+        }
+        return argument;
+    }
+
     @Override
     public final Object get() {
         switch(this.kind) {
             case 0: {
                 Context context = this.contextProvider.getContext();
-                ApplicationInfo applicationInfo = (ApplicationInfo)this.argProvider.get();
+                ApplicationInfo applicationInfo = (ApplicationInfo)this.fetchArgument(ApplicationInfo.class);
                 PackageInfo packageInfo = null;
 
                 try {
@@ -68,7 +117,7 @@
             }
             case 1: {
                 Context context = this.contextProvider.getContext();
-                String name = (String) this.argProvider.get();
+                String name = (String) this.fetchArgument(String.class);
                 return new NamedContext(context, name);
             }
             case 2: {
@@ -76,7 +125,7 @@
             }
             default: {
                 Context context = this.contextProvider.getContext();
-                RequestConfig config = (RequestConfig)this.argProvider.get();
+                RequestConfig config = (RequestConfig)this.fetchArgument(RequestConfig.class);
                 SharedService sys = SharedServices.DEFAULT;
                 // The shared default is passed through checkNotNull before it is handed to the new
                 // environment along with the context and config.
